The two remember switches on the login screen act on their own, yet auto-login depends on a saved password. A user can turn auto-login on while remember-password is off. The next login then stores an empty password while auto-login stays enabled. Turning remember-password off also leaves auto-login on. The icons are only set when a switch is tapped, so the screen does not reliably show the stored flags when it opens. Auto-login should imply remember-password, the user should be told when the other switch changes as well, and both icons should match storage at all times.

Today the click handler treats the two switches as unrelated. Tapping login_remember_password flips the flag read by GoThrough.isRemberp, stores it with SharedUtils.remeberpState and sets only remuser's icon. Tapping login_remember_login flips the flag read by GoThrough.isRember, commits it to the "remeberState" preferences and sets only remlogin's icon. Nothing links the two flags, and the constructor only looks the views up. It never sets their icons.

The link matters because of what login_ok stores. The password is saved only when GoThrough.isRemberp is true. Otherwise an empty string goes to SharedUtils.remeberUser. The existing comment says FlashActivity reads GoThrough.isRember on the next launch to decide on auto-login. So the combination "auto-login on, remember-password off" is a valid stored state today, and in it auto-login can only have an empty password to work with. It probably fails, or it at least does something the user did not intend. Nothing in the screen prevents this state or points it out.

Here is a concrete case. Both flags start false and the user taps auto-login. Under the present lines, isRember becomes true, isRemberp stays false, remlogin shows login_remember_pressed and remuser shows login_remember_password_normal. The next successful login_ok stores the username with an empty password and remember false. The opposite path fails too. With both flags true, tapping remember-password sets isRemberp to false but leaves isRember true, so the next login again stores an empty password under an active auto-login.

I want the rule to be simple: auto-login implies remember-password. Switching auto-login on also switches remember-password on if it is off. Switching remember-password off also switches auto-login off if it is on. The other two transitions touch only their own switch. This keeps the stored pair out of the broken state from every starting point that the screen can reach. In the first example, the tap on auto-login now leaves both flags true and both icons pressed, and the next login saves the real password. In the second, the tap on remember-password leaves both flags false.

I could simply refuse to turn auto-login on while remember-password is off, with a toast that says why. That costs the user a second tap, and the intent behind tapping auto-login is clear enough to act on. So I switch the other flag along with it and say so in a short toast, in the same Chinese style as the screen's other messages. The user then knows why the second icon changed. I would also rather not touch login_ok. Saving the password whenever auto-login is on would work, but it moves the rule into the save path and leaves the two switches able to contradict each other on screen.

Once one tap can change both flags, setting a single icon from a local variable is no longer enough. I move the icon code into a small private method that reads both flags back through GoThrough.isRemberp and GoThrough.isRember and sets both backgrounds. Each toggle branch ends by calling it. The constructor calls it as well, so the switches match storage as soon as LoginActivity builds the listener after setContentView. Reading the flags back only works if GoThrough reads what SharedUtils.remeberpState and the "remeberState" commit write. The current toggles already depend on that, since they flip the value that GoThrough returns, so it is probably safe.

The auto-login write is now needed in two branches, so I move it into a private helper. It keeps the same preferences name, the same key and the same synchronous commit. The stored format that FlashActivity reads does not change. The old comment about commit and FlashActivity moves onto that helper, because it still explains why the write must finish before the icons are read back. The class header comment also has to change, because it currently describes the switches as toggled independently.

One edge case remains. Switching remember-password on does not save a password by itself. Only login_ok writes it. If an earlier login stored an empty password, auto-login has nothing useful until the user logs in again. The user is on the login screen at that moment, so the next login fills it in. I leave this as it is and do not add a write in the toggle. Someone who sets both switches and leaves without logging in is no worse off than today. Old data that already holds the broken pair is corrected the first time either switch is tapped. It is not rewritten silently when the screen opens, because the constructor should only read.

The names that other code depends on stay the same: the constructor signature, onClick, and the preference keys. LoginActivity still constructs the listener with itself and gets the same object. The only visible differences are the second switch changing, the two new toasts and the correct icons on entry.

A test should cover all four transitions from each starting pair. Auto-login on from (false, false) must give (true, true) and show the toast. Remember-password off from (true, true) must give (false, false). Remember-password on and auto-login off must each leave the other flag alone and show no toast. It should also check that after construction and after each tap, both icons match the stored flags.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the login screen. It checks the typed account, saves it according to the
  * remember-password switch and starts LoginActivityHandler. It also opens registration or password
- * recovery and toggles the two remember switches, keeping each icon in step with its stored flag.
+ * recovery and toggles the two remember switches. Auto-login needs a saved password, so switching
+ * auto-login on also switches remember-password on, and switching remember-password off also
+ * switches auto-login off. Both icons are set from the stored flags when the screen is built and
+ * after every toggle.
  */
 package com.obnerex.listen;
 
@@ -39,6 +42,7 @@
 		loginPWD = (ImageEditext) act.findViewById(R.id.login_pswd);
 		remuser = (ImageView) act.findViewById(R.id.login_remember_password);
 		remlogin = (ImageView) act.findViewById(R.id.login_remember_login);
+		refreshSwitchIcons();
 	}
 
 	@Override
@@ -72,25 +76,50 @@
 			act.startActivity(new Intent(act, ForgetPassWordActivity.class));
 			break;
 		case R.id.login_remember_password:
-			// Each tap flips the stored flag and sets the icon from the new value, so the screen
-			// and storage stay in step.
+			// Each tap flips the stored flag. Auto-login cannot work without a saved password, so
+			// turning this switch off also turns auto-login off. The icons are then set from the
+			// stored values, so the screen and storage stay in step.
 			boolean remeberp = !GoThrough.isRemberp(act);
 			SharedUtils.remeberpState(act, remeberp);
-			remuser.setBackgroundResource(remeberp ? R.drawable.login_remember_password_pressed
-					: R.drawable.login_remember_password_normal);
+			if (!remeberp && GoThrough.isRember(act)) {
+				saveRememberLogin(false);
+				Toast.makeText(act, "自动登录需要记住密码，已同时取消自动登录", Toast.LENGTH_SHORT).show();
+			}
+			refreshSwitchIcons();
 			break;
 		case R.id.login_remember_login:
 			// 自动登录
 			boolean remeber = !GoThrough.isRember(act);
-			// commit writes synchronously, so the new value is stored before the icon changes.
-			// FlashActivity reads GoThrough.isRember on the next launch to decide on auto-login.
-			act.getSharedPreferences("remeberState", Context.MODE_PRIVATE).edit()
-					.putBoolean("remeberState", remeber).commit();
-			remlogin.setBackgroundResource(remeber ? R.drawable.login_remember_pressed
-					: R.drawable.login_remember_normal);
+			saveRememberLogin(remeber);
+			// 自动登录需要保存的密码，开启时一并开启记住密码
+			if (remeber && !GoThrough.isRemberp(act)) {
+				SharedUtils.remeberpState(act, true);
+				Toast.makeText(act, "自动登录需要记住密码，已同时开启记住密码", Toast.LENGTH_SHORT).show();
+			}
+			refreshSwitchIcons();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores the auto-login flag. commit writes synchronously, so the new value is stored before
+	 * the icons are refreshed. FlashActivity reads GoThrough.isRember on the next launch to decide
+	 * on auto-login.
+	 */
+	private void saveRememberLogin(boolean remeber) {
+		act.getSharedPreferences("remeberState", Context.MODE_PRIVATE).edit()
+				.putBoolean("remeberState", remeber).commit();
+	}
+
+	/**
+	 * Sets both switch icons from the stored flags.
+	 */
+	private void refreshSwitchIcons() {
+		remuser.setBackgroundResource(GoThrough.isRemberp(act) ? R.drawable.login_remember_password_pressed
+				: R.drawable.login_remember_password_normal);
+		remlogin.setBackgroundResource(GoThrough.isRember(act) ? R.drawable.login_remember_pressed
+				: R.drawable.login_remember_normal);
+	}
 }
